The playlist file format is spelled out twice. Loading and saving each build the per-track keys ("N.title", "N.description", "N.path", "N.type") by hand. The four optional text fields (author, comment, description, copyright) are also copied field by field, both when a file is loaded and when the expander builds a playlist. If the two sides ever drift, for example through a misspelled key, saved playlists would quietly come back with null fields. Each key and each copy of these fields should be written once. The stored file layout, results and error behaviour must stay exactly as they are today.

Two routes produce a Playlist: `PlaylistFile.load` reads one from a properties file, and `PlaylistExpander.expand` builds one from parallel arrays. Both create the object with its id and title. Both then set `author`, `comment`, `description` and `copyright` with four separate assignments, followed by the tracks. In load the four values come from `properties.getProperty`; in expand they come from the expander's public fields. The pattern is the same in both places. A fifth optional field would have to be added in both, and nothing would flag a place that was missed.

The track keys are the more dangerous repetition. In load, each track is read with `properties.getProperty(n + ".title")` and three sibling calls. In save, it is written with `put(properties, n + ".title", track.title)` and three siblings. Those are eight string concatenations that must agree character for character. The class comment promises that the file holds "N.title", "N.description", "N.path" and "N.type". If one side were misspelled, for instance ".typ", save would still succeed. Load would then hand back a null for that field on every track. No exception would be thrown, because `getProperty` simply returns null for a missing key and the load comment says this is how missing keys behave. The format would break silently, and only at the next load.

I want a single source of truth for the track layout and a single place that applies the optional text fields. Inside `PlaylistFile` I give the four suffixes names as private constants. One private static helper builds a track key from an index and a suffix, one reads an `AudioItem` for index n, and one writes an `AudioItem` at index n. The load loop then becomes one call per track, and so does the save loop. On `Playlist` itself I add a package-private setter that takes the four optional strings together. Load and expand both call it, each with its own values.

I considered putting the field assignments into a constructor overload on `Playlist`. That would change the shape of a type that other classes construct, such as `new Playlist(getString(...), getString(...))` in the activity and `new Playlist("id", "Title")` in the test. Adding an overload would not break them, but it would tempt the two-argument form to go stale. A plain setter leaves the existing constructor and its callers untouched. The fields stay package-private and assignable, so the playlist managers can keep reading `fromPlayList.author` and the like directly.

I also considered driving the per-track keys from an array of suffixes in a loop. `AudioItem`'s constructor takes four positional arguments, though, and the writer must read four distinct fields. A loop would need reflection or a switch, which is worse than four named constants. The explicit readTrack and writeTrack pair keeps the pairing between suffix and field in two short, adjacent methods, where a reviewer can compare them line against line.

Ordering inside load matters for error behaviour, and I keep it. `timestamp` is parsed first, then the Playlist is created from "id" and "title", then the optional fields are applied, and only then is "count" parsed. The assignments to `timestamp` and `playlist` happen at the same points as before. So a file with a valid timestamp and a malformed count still sets `timestamp`, sets `failed`, and leaves `playlist` untouched. The new setter call sits in the old position, and `getProperty` cannot throw, so the `IllegalArgumentException` catch sees exactly the same cases.

Take a concrete example. Suppose a playlist has two tracks, and track 1 has title "B", path "/x/b.mp3", a null description and type "audio/mpeg". Today save writes "count" as "2" and, for track 1, the keys "1.title", "1.path" and "1.type", skipping "1.description" because `put` drops nulls. With the helper, the key for index 1 and suffix "title" is built as 1 + "." + "title", which is "1.title". The other keys come out the same way, and the same null check in `put` still skips the description. The stored bytes are identical, so files saved by older builds still load and vice versa.

Now take a file with "count" of 3 and track keys only for indices 0 and 1. Today the third iteration calls `getProperty` with "2.title" and the rest, gets four nulls, and adds an `AudioItem` of all nulls. The read helper makes the same four lookups with the same keys and passes the results to the same constructor in the same order: title, description, path, type. So track 2 is still all nulls, and the comment describing this stays accurate. The cancel check remains in the loop condition, so a cancel still stops adding tracks, and what was read so far still becomes the playlist.

In expand, the four assignments give way to one setter call with `author`, `comment`, `description` and `copyright`. The loop over `files` is untouched. It still builds each `AudioItem` from `titles[n]`, `descriptions[n]`, `files[n]` and `trackTypes[n]`, with the same array-length hazard the `addTracks` comment warns about. The post-loop `cancelled` check and the `finally` that clears `running` are unchanged. A cancelled expander still returns null on every later call.

The save side stays the same apart from the loop body. The timestamp is still set before anything is written, and "id", "title" and the four optional fields are still put individually, though load spells those keys out too. "count" is still written from `tracks.size()`. The loop still runs from 0 below the size, so the comment that two tracks yield count=2 and keys from "0.title" through "1.type" remains true. `saving` is still cleared in `finally`.

The change has no visible effect for callers. `PlaylistFile`, `PlaylistExpander`, their public fields and methods, and the package-private fields of `Playlist` keep their names and types. The new setter is package-private, and the constants and track helpers are private to `PlaylistFile`, so nothing outside the package gains new API surface. The managers that assign `expander.author` and read `result.id` compile and behave as before.

A round-trip test is what protects this best. Build a playlist with some null and some non-null fields and at least two tracks, save it through a test context, and load it into a fresh `PlaylistFile`. Then assert that every top-level field and every track field matches, nulls included. A second case should write a file by hand with "count" set to 3 but keys for only two tracks, and check that the third track comes back with all four fields null. A third should confirm that an expander given two files with an author and a copyright yields a playlist carrying both values and two tracks whose paths are the file names.

@@ -30,6 +30,14 @@
 		this.title = title;
 	}
 
+	/** Sets author, comment, description and copyright together; any of them may be null. */
+	void setDetails(String author, String comment, String description, String copyright) {
+		this.author = author;
+		this.comment = comment;
+		this.description = description;
+		this.copyright = copyright;
+	}
+
 	/**
 	 * A playlist saved in the app's files dir as a properties file: "timestamp" (when it was saved),
 	 * "id", "title", "author", "comment", "description", "copyright", "count", then "N.title",
@@ -37,6 +45,12 @@
 	 */
 	public static class PlaylistFile {
 		public enum AbortMode { NONE, CANCEL }
+
+		/** Suffixes of the per-track keys; the full key is the track index, a dot, then one of these. */
+		private static final String TRACK_TITLE = "title";
+		private static final String TRACK_DESCRIPTION = "description";
+		private static final String TRACK_PATH = "path";
+		private static final String TRACK_TYPE = "type";
 
 		/** CANCEL stops a load in progress. */
 		public volatile AbortMode abortMode = AbortMode.NONE;
@@ -92,19 +106,14 @@
 				// a file therefore sets failed instead of throwing.
 				timestamp = Long.parseLong(properties.getProperty("timestamp"));
 				Playlist result = new Playlist(properties.getProperty("id"), properties.getProperty("title"));
-				result.author = properties.getProperty("author");
-				result.comment = properties.getProperty("comment");
-				result.description = properties.getProperty("description");
-				result.copyright = properties.getProperty("copyright");
+				result.setDetails(properties.getProperty("author"), properties.getProperty("comment"),
+						properties.getProperty("description"), properties.getProperty("copyright"));
 				int count = Integer.parseInt(properties.getProperty("count"));
 				// A cancel stops adding tracks, but the tracks read so far still become the
 				// playlist below. Missing track keys give null fields: with count=3 and keys only
 				// for 0 and 1, track 2 is all nulls.
 				for (int n = 0; n < count && !isCancelled(); n++) {
-					result.tracks.add(new AudioItem(properties.getProperty(n + ".title"),
-							properties.getProperty(n + ".description"),
-							properties.getProperty(n + ".path"),
-							properties.getProperty(n + ".type")));
+					result.tracks.add(readTrack(properties, n));
 				}
 				playlist = result;
 			} catch (IllegalArgumentException e) {
@@ -137,11 +146,7 @@
 				// Two tracks write count=2 and the keys 0.title through 1.type.
 				properties.setProperty("count", Integer.toString(playlist.tracks.size()));
 				for (int n = 0; n < playlist.tracks.size(); n++) {
-					AudioItem track = playlist.tracks.get(n);
-					put(properties, n + ".title", track.title);
-					put(properties, n + ".description", track.description);
-					put(properties, n + ".path", track.path);
-					put(properties, n + ".type", track.type);
+					writeTrack(properties, n, playlist.tracks.get(n));
 				}
 				properties.store(out, "playlist");
 			} finally {
@@ -153,6 +158,26 @@
 			if (value != null) {
 				properties.setProperty(key, value);
 			}
+		}
+
+		/** Reads track n; each missing key gives a null field. */
+		private static AudioItem readTrack(Properties properties, int n) {
+			return new AudioItem(properties.getProperty(trackKey(n, TRACK_TITLE)),
+					properties.getProperty(trackKey(n, TRACK_DESCRIPTION)),
+					properties.getProperty(trackKey(n, TRACK_PATH)),
+					properties.getProperty(trackKey(n, TRACK_TYPE)));
+		}
+
+		/** Writes track n under the same keys readTrack reads; null fields are left out. */
+		private static void writeTrack(Properties properties, int n, AudioItem track) {
+			put(properties, trackKey(n, TRACK_TITLE), track.title);
+			put(properties, trackKey(n, TRACK_DESCRIPTION), track.description);
+			put(properties, trackKey(n, TRACK_PATH), track.path);
+			put(properties, trackKey(n, TRACK_TYPE), track.type);
+		}
+
+		private static String trackKey(int n, String field) {
+			return n + "." + field;
 		}
 	}
 
@@ -199,10 +224,7 @@
 			running = true;
 			try {
 				Playlist result = new Playlist(id, title);
-				result.author = author;
-				result.comment = comment;
-				result.description = description;
-				result.copyright = copyright;
+				result.setDetails(author, comment, description, copyright);
 				for (int n = 0; n < files.length && !cancelled; n++) {
 					// Each file becomes the track's path.
 					result.tracks.add(new AudioItem(titles[n], descriptions[n], files[n], trackTypes[n]));
